The tests that recompute indicator results by hand only look at the final bar. A moving average, band, oscillator or signal line that is wrong on every earlier bar but right on the last one still passes, although a chart draws the whole line.

Compare the recomputed values across a settled run of bars, up to and including the last, for the moving average, the bands, the MACD pair, the volume oscillator, the stochastic %D lines and the Fisher trigger. Keep today's tolerances. A failure should say which line is wrong and at which bar.

The hand-computed checks all end in the same place. They rebuild one number from the raw series, ask last for the value at getCount() - 1, and compare the two. That proves one point of a line. The chart draws every point, so the rest of the line goes without any check of its arithmetic in these assertions.

The errors this lets through are ordinary ones. A running sum that drops the wrong element can happen to agree at the end, a recursion can converge by the last bar after a bad stretch, and a result can be patched only at its tail. Take a Simple Moving Average with a period of 20 that is 0.5 too high at bar 120 and correct at bar 149. The present code sums closes 130 to 149, divides by 20, compares that with the last result and passes. It never reads bar 120.

With the new check the same indicator is compared at bars 100 to 149. At bar 120 the expected value is the average of closes 101 to 120, the result is 0.5 away, the tolerance is 1e-3, and the assertion fails with "SMA at bar 120". Bar 149 is still compared with the average of closes 130 to 149, so what the old assertion pins down stays pinned down.

The present shape makes this awkward to extend. The window is written into each test as a loop from n - period to n, which only describes the last bar. Wrapping each of those loops in a second loop over bars would give several nested copies of the same averaging code, each with its own chance of an off-by-one. I prefer to say once what an average ending at a given bar is, and let each test supply only its formula.

So I want three small static helpers beside last. One averages the period values that end at a bar, one gives the standard deviation over the same window, and one walks the bars and compares. The formula goes in as an IntToDoubleFunction from the standard library, which takes a bar index and returns the expected value. That costs one import and spares the class an interface of its own. An array of expected values would also work, but every caller would then need a loop to fill it.

The window bounds deserve care. For a bar and a period the window runs from bar - period + 1 to bar, both included, which is exactly period values. At bar 149 with a period of 26 that is 124 to 149, the same indices the Volume Oscillator loop covers today as n - 26 up to but not including n. At bar 100 it is 75 to 100 for the long average and 89 to 100 for the 12-bar one, so no window there reaches below index 0.

Where to start is a real choice. Beginning at the first full window would cover more, but it would also fix the exact bar on which each line begins, and these assertions do not make that claim today. For the averages the first value is probably at index period - 1, yet the smoothed lines need longer and their warm-up differs. Starting at index 100 keeps the question of the first value apart from the question of correct arithmetic, and still leaves 50 compared bars out of 150.

A loop-based check has one trap: a result that is too short compares fewer bars, or none, and passes quietly. A series of 149 values would even escape the comparison of the real last bar, which would be weaker than today. The helper therefore first requires the result to have 150 values, one per bar of the chart. That rests on results being indexed like the bars, which the current comparison with closes up to index 149 already suggests.

For the bands I keep the definition the present test uses, where the variance divides by the period and not by period - 1. The difference is not small on short windows: for closes 1, 2, 3 and 4 the variance is 1.25 one way and about 1.67 the other. The middle band is compared with the mean, the upper band with the mean plus two deviations, and after StandardDev goes to 2.5 the upper band is compared again with the wider factor. The recalculation sits between those checks, and the helper fetches the result series anew on each call, so it does not hold on to one from before.

The MACD pair is a comparison of two indicators, not a recomputation, but it has the same blind spot. Two recursive lines may differ early and agree closely at the end. Reading the first series of MACD With Histogram at each bar and holding MACD Histogram to it with the same 1e-4 covers the stretch from index 100 on.

The stochastic test averages %K over the last period values and compares that with the last %D. It is the same rule as the moving average, applied to a result series in place of the closes, so it can use the same averaging helper. The name check on %K stays. The label includes the indicator name, because the loop runs over two indicators and a bare "%D" would not tell them apart.

The Fisher trigger gains the most. The rule stated there is that the trigger is the transform one bar earlier, which is a statement about a whole line, but only index 149 against index 148 is tested. A shift that is right only at the end satisfies that. With the new check bar 100 of the trigger must equal bar 99 of the transform, bar 101 must equal bar 100, and so on to the end, within 1e-6.

One property of assertEquals with a tolerance is worth knowing: two NaN values count as equal. For the average, the bands and the volume percent the expected value comes from the raw series, so as long as those closes and volumes are numbers, a NaN result fails. For %D and the Fisher trigger the expected value comes from the indicator's own first line, so a NaN there would be matched by a NaN in the second. The present comparisons behave the same way, so nothing gets looser.

The tolerances stay at 1e-3, 1e-4, 1e-2 and 1e-6. The residual risk is float rounding that is within bounds at the last bar and slightly outside at an earlier one, most likely in the deviation when prices barely move. I do not loosen anything in advance for that; it has to be checked by running the class. The locals that served the single-bar sums go away, and the comments that speak of the last value need to speak of the compared bars.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntToDoubleFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndicatorsTest {
@@ -74,6 +75,47 @@
     static float last(TCDIndicator indicator, int series) {
         TCDDataSeries result = indicator.getResultDataSeries().get(series);
         return result.getValueAtIndex(result.getCount() - 1);
+    }
+
+    /**
+     * Index of the first bar that assertBars compares, late enough for the lines to have settled.
+     */
+    static final int FIRST_CHECKED = 100;
+
+    /**
+     * Average of the period values of the series that end at bar, with bar itself included.
+     */
+    static double mean(TCDDataSeries series, int bar, int period) {
+        double sum = 0;
+        for (int i = bar - period + 1; i <= bar; i++) {
+            sum += series.getValueAtIndex(i);
+        }
+        return sum / period;
+    }
+
+    /**
+     * Standard deviation over the same window as mean. The variance divides by the period, not by
+     * period - 1.
+     */
+    static double deviation(TCDDataSeries series, int bar, int period) {
+        double mean = mean(series, bar, period), variance = 0;
+        for (int i = bar - period + 1; i <= bar; i++) {
+            variance += Math.pow(series.getValueAtIndex(i) - mean, 2) / period;
+        }
+        return Math.sqrt(variance);
+    }
+
+    /**
+     * Compares the result series at position series with the expected value of each bar, from
+     * FIRST_CHECKED to the last one. A failure names the line and the bar.
+     */
+    static void assertBars(String name, IntToDoubleFunction expected, TCDIndicator indicator, int series, double tolerance) {
+        TCDDataSeries result = indicator.getResultDataSeries().get(series);
+        // One value per bar of chartWithBars, so a short result cannot skip the final bars.
+        assertEquals(name + ": number of values", 150, result.getCount());
+        for (int i = FIRST_CHECKED; i < result.getCount(); i++) {
+            assertEquals(name + " at bar " + i, expected.applyAsDouble(i), result.getValueAtIndex(i), tolerance);
+        }
     }
 
     /**
@@ -145,64 +187,49 @@
     }
 
     /**
-     * Recomputes the last value of several indicators straight from the raw series and compares it
+     * Recomputes several indicators straight from the raw series and compares them bar by bar
      * within small tolerances.
      */
     @Test
     public void resultsMatchHandComputedValues() {
         TradingChartDesignerView chart = chartWithBars();
         TCDDataSeries close = chart.getMasterDataSerie();
-        int n = close.getCount();
 
         TCDIndicator sma = add(chart, "Simple Moving Average");
         // The period comes from the indicator's default parameter rather than a fixed number. With
-        // a period of 20 on 150 bars, for example, closes at indices 130 to 149 are summed and
-        // divided by 20.
+        // a period of 20 on 150 bars, for example, the last bar averages the closes at indices 130
+        // to 149.
         int period = ((Number) sma.getParameter("Period").getValue()).intValue();
-        double sum = 0;
-        for (int i = n - period; i < n; i++) {
-            sum += close.getValueAtIndex(i);
-        }
-        assertEquals(sum / period, last(sma, 0), 1e-3);
+        assertBars("SMA", bar -> mean(close, bar, period), sma, 0, 1e-3);
 
         TCDIndicator bands = add(chart, "Bollinger Bands");
         int bandPeriod = ((Number) bands.getParameter("Period").getValue()).intValue();
-        // The variance divides by the period, not by period - 1. Result 0 is compared with the
-        // mean as the middle band, and result 1 with the mean plus two standard deviations as the
-        // upper band.
-        double mean = 0, variance = 0;
-        for (int i = n - bandPeriod; i < n; i++) {
-            mean += close.getValueAtIndex(i) / bandPeriod;
-        }
-        for (int i = n - bandPeriod; i < n; i++) {
-            variance += Math.pow(close.getValueAtIndex(i) - mean, 2) / bandPeriod;
-        }
-        assertEquals(mean, last(bands, 0), 1e-3);
-        assertEquals(mean + 2 * Math.sqrt(variance), last(bands, 1), 1e-3);
+        // Result 0 is compared with the mean as the middle band, and result 1 with the mean plus
+        // two standard deviations as the upper band.
+        assertBars("middle band", bar -> mean(close, bar, bandPeriod), bands, 0, 1e-3);
+        assertBars("upper band", bar -> mean(close, bar, bandPeriod) + 2 * deviation(close, bar, bandPeriod), bands, 1, 1e-3);
         // Raising StandardDev to 2.5 and recalculating must widen the upper band to mean + 2.5
         // sigma over the same window, which shows the parameter reaches the calculation.
         bands.getParameter("StandardDev").setValue(2.5f);
         chart.calculateIndicators();
-        assertEquals(mean + 2.5 * Math.sqrt(variance), last(bands, 1), 1e-3);
+        assertBars("wider upper band", bar -> mean(close, bar, bandPeriod) + 2.5 * deviation(close, bar, bandPeriod), bands, 1, 1e-3);
 
         // MACD Histogram runs on the close series, as MACD With Histogram does.
         TCDIndicator histogram = add(chart, "MACD Histogram");
-        // Both MACD variants must agree on the last value of their first result series.
+        // Both MACD variants must agree on their first result series at every compared bar.
         TCDIndicator withHistogram = add(chart, "MACD With Histogram");
-        assertEquals(last(withHistogram, 0), last(histogram, 0), 1e-4);
+        TCDDataSeries macd = withHistogram.getResultDataSeries().get(0);
+        assertBars("MACD Histogram", bar -> macd.getValueAtIndex(bar), histogram, 0, 1e-4);
 
         // The Volume Oscillator runs on the volume series: its percent is 100 * (SMA12 - SMA26) / SMA26.
         TCDIndicator volume = add(chart, "Volume Oscillator");
         // The volume series is found by the name symbol + ".volume".
         TCDDataSeries volumes = chart.getDataSeriesWithName("IDX.volume");
-        double shortSum = 0, longSum = 0;
-        // One pass over the last 26 bars builds both averages: every bar adds a 26th to the long
-        // mean, and only the last 12 (i >= n - 12) add a 12th to the short mean.
-        for (int i = n - 26; i < n; i++) {
-            longSum += volumes.getValueAtIndex(i) / 26.0;
-            shortSum += i >= n - 12 ? volumes.getValueAtIndex(i) / 12.0 : 0;
-        }
-        assertEquals(100 * (shortSum - longSum) / longSum, last(volume, 0), 1e-2);
+        // The 12-bar and the 26-bar average both end at the compared bar.
+        assertBars("Volume Oscillator", bar -> {
+            double longMean = mean(volumes, bar, 26);
+            return 100 * (mean(volumes, bar, 12) - longMean) / longMean;
+        }, volume, 0, 1e-2);
     }
 
     /**
@@ -323,14 +350,10 @@
             // value.
             int period = (Integer) stochastic.getParameter("PtcDPeriod").getValue();
             TCDDataSeries k = stochastic.getResultDataSeries().get(0);
-            double sum = 0;
-            // Averages the last period values of index 0 (%K) and compares the result with the
-            // last value of index 1 (%D).
-            for (int i = k.getCount() - period; i < k.getCount(); i++) {
-                sum += k.getValueAtIndex(i);
-            }
             assertTrue(k.getSeriesName().endsWith(".%K"));
-            assertEquals(name, sum / period, last(stochastic, 1), 1e-3);
+            // At each compared bar, index 1 (%D) must be the average of the period values of
+            // index 0 (%K) that end there.
+            assertBars(name + " %D", bar -> mean(k, bar, period), stochastic, 1, 1e-3);
         }
 
         // Index 0 is read as the Median, 1 as the Top and 2 as the Bottom, so the median lies between.
@@ -349,8 +372,8 @@
         TCDIndicator fisher = add(chart, "Ehler Fisher Transform");
         TCDDataSeries main = fisher.getResultDataSeries().get(0);
         assertEquals(2, fisher.getResultDataSeries().size());
-        // The last trigger value must equal the transform's value at index getCount() - 2.
-        assertEquals(main.getValueAtIndex(main.getCount() - 2), last(fisher, 1), 1e-6);
+        // Each compared trigger value must equal the transform's value at the bar before it.
+        assertBars("Fisher trigger", bar -> main.getValueAtIndex(bar - 1), fisher, 1, 1e-6);
     }
 
     @Test
